The three checkout entry points, startTicketSearch, startResaleISMDSCheckout and startCheckoutProcess, each carry their own copy of the rule that decides whether an OAuth fetch must come first. Each also spells out the step that follows more than once: for success, for failure and for the case without a fetch. A change to the rule or to a step has to be repeated by hand, and a missed copy would make the paths drift apart. The rule and each step should be stated once. Callers must see no difference in return values, order of calls or behaviour after a failed fetch.

The three start methods all ask the same question before doing their work: is presence login disabled, and is there no OAuth fetch under way? If both hold, they create a FetchOAuthTask, store it in oAuthTask, execute it and leave the real work to a listener. If not, they do the real work on the spot. The condition is written out in full three times, character for character apart from indentation.

The work behind the condition is repeated as well. In startTicketSearch the call to startTicketReservation with isCaptchaRequired and the source EDP stands in onOAuthFetched, in onOAuthFailure and in the else branch. In startResaleISMDSCheckout the instanceof check and the call it guards also stand three times. startCheckoutProcess is a little better, because its listener funnels both callbacks into continueCheckout, but the else-if chain below repeats that same routing between TmCartManager and TmResaleCartManager.

The cause is that a listener with two callbacks is used to express one idea: do this step once the token question is settled, however it was settled. Success and failure never differ in any of the three methods. Because that idea has no place of its own, every method rebuilds it from the listener, the task and the condition, and the step gets copied into each slot.

I want one private method that owns the rule and takes the step as a parameter. I call it runAfterOAuthFetch, and it accepts a Runnable. When the condition holds it builds the task with a listener whose two callbacks both call run on the step, stores the task and executes it. Otherwise it calls run directly. Each start method then describes its step exactly once.

Runnable is enough, because no step returns anything and none needs to know whether the fetch succeeded. The present code suggests another route: give each method a listener field like fetchOAuthListener with its own continue method. That fits startCheckoutProcess, which takes no arguments, but the other two have to carry isCaptchaRequired, so they would need state or a new listener per call anyway. It would also leave the condition in three places. I use anonymous classes rather than lambdas, since the code around already does so and I would have to check which language level the build allows.

I keep the condition in its present form, with the negation and the parentheses, instead of turning it round into an early exit. Inverting it would be correct if done carefully, but an unchanged expression is easier to verify by eye. The preference is still read first, and oAuthTask is only consulted when presence login is disabled. The assignment to oAuthTask still happens before execute, so a callback that arrived very early would find the field already set, just as now.

The return values need care, because they differ between the methods. startTicketSearch returns false after handing over to a TmCartManager, whether or not a fetch was launched. startResaleISMDSCheckout returns true on both branches, once inside the else and once after it, so a single return true at the end covers both. TmIntegratedCheckoutProgressActivity calls these methods, and I do not want it to notice anything. I therefore leave the returns in the public methods and keep the shared method void.

When the manager is looked up matters too. All the present callbacks call getCartManager at the moment they fire, not when the task is created. If I captured the manager in a local variable outside the Runnable, a manager replaced during the fetch would still receive the call, and that would be a real change. So every step calls getCartManager inside run. The comment explaining this for the checkout listener now applies to all three steps, and I move the point to the shared method.

One difference between the steps is deliberate on my part to preserve. The resale and checkout steps test the type when they run, so a cleared or swapped manager is simply skipped. The ticket step casts without a test, so after a fetch during which the manager was cleared it would fail with a null dereference. Adding a check there would be a behavioural decision, not a removal of duplication, so I leave the cast as it is. With the step written once, that later decision would touch a single place.

Take startTicketSearch(true) with a TmCartManager, presence login disabled and oAuthTask null. Under the present lines a task is created and executed and the method returns false; if the fetch then fails, onOAuthFailure calls startTicketReservation with true and the manager's source EDP. Under the new lines the condition is true in the same way, the task is created and executed, and false is returned. On failure the listener runs the step, which makes the same call with the same two arguments.

Now take startResaleISMDSCheckout(false) with a TmResaleCartManager while a fetch is still running. At present the condition is false, the else branch calls startResaleISMDSCheckout(false) on the manager immediately and returns true. With the shared method the condition is false again, run is called directly, the same call is made before the method returns, and the result is true. With a TmCartManager in the same situation nothing starts and the answer is still true, as the comment above the condition says.

startCheckoutProcess has no null check, and I keep it that way. With no manager, presence login disabled and no fetch running, it launches a fetch today and its listener then matches neither type. The new step behaves the same: run finds that both instanceof tests fail on null and does nothing. Only the wording of the comment has to change, from its listener to the step, since fetchOAuthListener has no remaining purpose and goes away. It is private, so no other class can depend on it. The comment at the top of the file also says the step continues in the listener, and I reword it to match.

A test should pin down the matrix rather than the structure. For each start method it should cover a fetch that succeeds, a fetch that fails, presence login enabled, and a fetch already running, and check in each case that the right manager method is called exactly once with the passed flag. The return values belong in the same cases. A further case should replace the manager between the start call and the callback in the resale path and check that a non-resale manager gets no call. Static state and the construction of FetchOAuthTask probably make this awkward without some mocking support.

The remaining risk is small and sits mostly in the anonymous classes. isCaptchaRequired is already declared final in both methods that need it, so it can be used inside run without touching a signature. Inside the shared method the step parameter has to be final for the same reason, because the listener refers to it. Nothing public changes name, parameters or result, so the callers compile and behave as they do now.

@@ -2,8 +2,8 @@
  * Holds the current cart manager in static state and routes checkout steps to it, choosing the
  * TmCartManager or TmResaleCartManager path by runtime type. For ticket reservation, resale
  * checkout and checkout start, an OAuth fetch runs first when presence login is disabled and no
- * fetch is running. The step then continues in the listener whether the fetch succeeds or fails;
- * otherwise it continues at once. createCartManager cancels and clears any existing manager before
+ * fetch is running. The step then runs when the fetch reports success or failure; otherwise it
+ * runs at once. createCartManager cancels and clears any existing manager before
  * storing the new one, and clear and destroy also cancel a pending OAuth task.
  */
 package com.dranotix.mobile.android.library.checkout;
@@ -36,31 +36,6 @@
    */
   private static FetchOAuthTask oAuthTask;
 
-  /**
-   * Shared listener for startCheckoutProcess. Success and failure both continue, so checkout
-   * proceeds even without a fresh token. The manager is read when the callback fires, so a manager
-   * that was cleared meanwhile receives no call.
-   */
-  private static FetchOAuthListener fetchOAuthListener = new FetchOAuthListener() {
-    @Override
-    public void onOAuthFetched() {
-      continueCheckout();
-    }
-
-    @Override
-    public void onOAuthFailure() {
-      continueCheckout();
-    }
-
-    private void continueCheckout() {
-      if (getCartManager() instanceof TmCartManager) {
-        ((TmCartManager) getCartManager()).startCheckout();
-      } else if (getCartManager() instanceof TmResaleCartManager) {
-        ((TmResaleCartManager) getCartManager()).startResaleCheckout(false);
-      }
-    }
-  };
-
   public static void createCartManager(AbstractCartManager cartManager) {
     Timber.i("CheckoutFactory.setCartManager");
     // The old manager is cancelled and cleared with fullClear false before the new one is stored.
@@ -156,6 +131,32 @@
   }
 
   /**
+   * Runs a checkout step, after an OAuth fetch when presence login is disabled and no fetch is
+   * running. Otherwise the step runs immediately, without waiting for a fetch already under way.
+   * Success and failure both run the step, so checkout proceeds even without a fresh token. Steps
+   * should read the manager when they run, because it can be cleared or swapped during the fetch.
+   */
+  private static void runAfterOAuthFetch(final Runnable checkoutStep) {
+    if (!AppPreference.isPresenceLoginEnabled(SharedToolkit.getApplicationContext())
+        && (oAuthTask == null || !oAuthTask.isRunning())) {
+      oAuthTask = new FetchOAuthTask(new FetchOAuthListener() {
+        @Override
+        public void onOAuthFetched() {
+          checkoutStep.run();
+        }
+
+        @Override
+        public void onOAuthFailure() {
+          checkoutStep.run();
+        }
+      }, CheckoutFactory.class.getSimpleName());
+      oAuthTask.execute();
+    } else {
+      checkoutStep.run();
+    }
+  }
+
+  /**
    * Start ticket search.
    *
    * @return shall user start checkout process manually
@@ -169,31 +170,13 @@
     // Returns false when there is no manager and when the TmCartManager path starts reservation
     // itself. Any other manager type gets true, which tells the caller to start checkout manually.
     if (getCartManager() instanceof TmCartManager) {
-
-      // When presence login is enabled, or a fetch is already running, reservation starts
-      // immediately without waiting for that fetch. Both listener callbacks run the same
-      // reservation.
-      if (!AppPreference.isPresenceLoginEnabled(SharedToolkit.getApplicationContext())
-          && (oAuthTask == null || !oAuthTask.isRunning())) {
-        oAuthTask =
-            new FetchOAuthTask(new FetchOAuthListener() {
-              @Override
-              public void onOAuthFetched() {
-                ((TmCartManager) getCartManager()).startTicketReservation(isCaptchaRequired,
-                    getCartManager().getSourceEdp());
-              }
-
-              @Override
-              public void onOAuthFailure() {
-                ((TmCartManager) getCartManager()).startTicketReservation(isCaptchaRequired,
-                    getCartManager().getSourceEdp());
-              }
-            }, CheckoutFactory.class.getSimpleName());
-        oAuthTask.execute();
-      } else {
-        ((TmCartManager) getCartManager()).startTicketReservation(isCaptchaRequired,
-            getCartManager().getSourceEdp());
-      }
+      runAfterOAuthFetch(new Runnable() {
+        @Override
+        public void run() {
+          ((TmCartManager) getCartManager()).startTicketReservation(isCaptchaRequired,
+              getCartManager().getSourceEdp());
+        }
+      });
       return false;
     }
     return true;
@@ -207,33 +190,16 @@
 
     // Unlike startTicketSearch, this returns false only when there is no manager. It returns true
     // otherwise, even when the manager is not a resale manager and nothing starts.
-    if (!AppPreference.isPresenceLoginEnabled(SharedToolkit.getApplicationContext())
-        && (oAuthTask == null || !oAuthTask.isRunning())) {
-      oAuthTask =
-          new FetchOAuthTask(new FetchOAuthListener() {
-            @Override
-            public void onOAuthFetched() {
-              // The type check runs when the fetch finishes, so a manager that was swapped to a
-              // non-resale type meanwhile is skipped.
-              if (getCartManager() instanceof TmResaleCartManager) {
-                ((TmResaleCartManager) getCartManager()).startResaleISMDSCheckout(isCaptchaRequired);
-              }
-            }
-
-            @Override
-            public void onOAuthFailure() {
-              if (getCartManager() instanceof TmResaleCartManager) {
-                ((TmResaleCartManager) getCartManager()).startResaleISMDSCheckout(isCaptchaRequired);
-              }
-            }
-          }, CheckoutFactory.class.getSimpleName());
-      oAuthTask.execute();
-    } else {
-      if (getCartManager() instanceof TmResaleCartManager) {
-        ((TmResaleCartManager) getCartManager()).startResaleISMDSCheckout(isCaptchaRequired);
+    runAfterOAuthFetch(new Runnable() {
+      @Override
+      public void run() {
+        // The type check belongs to the step, so a manager that was swapped to a non-resale type
+        // during a fetch is skipped.
+        if (getCartManager() instanceof TmResaleCartManager) {
+          ((TmResaleCartManager) getCartManager()).startResaleISMDSCheckout(isCaptchaRequired);
+        }
       }
-      return true;
-    }
+    });
     return true;
   }
 
@@ -241,16 +207,17 @@
     Timber.i("CheckoutFactory.startCheckoutProcess");
 
     // Unlike the other start methods there is no null check. With no manager and presence login
-    // disabled, an OAuth fetch still runs, and its listener then does nothing.
-    if (!AppPreference.isPresenceLoginEnabled(SharedToolkit.getApplicationContext())
-        && (oAuthTask == null || !oAuthTask.isRunning())) {
-      oAuthTask = new FetchOAuthTask(fetchOAuthListener, CheckoutFactory.class.getSimpleName());
-      oAuthTask.execute();
-    } else if (getCartManager() instanceof TmCartManager) {
-      ((TmCartManager) getCartManager()).startCheckout();
-    } else if (getCartManager() instanceof TmResaleCartManager) {
-      ((TmResaleCartManager) getCartManager()).startResaleCheckout(false);
-    }
+    // disabled, an OAuth fetch still runs, and the step then does nothing.
+    runAfterOAuthFetch(new Runnable() {
+      @Override
+      public void run() {
+        if (getCartManager() instanceof TmCartManager) {
+          ((TmCartManager) getCartManager()).startCheckout();
+        } else if (getCartManager() instanceof TmResaleCartManager) {
+          ((TmResaleCartManager) getCartManager()).startResaleCheckout(false);
+        }
+      }
+    });
   }
 
   public static void continueCheckoutProcess() {
